Photos encoded for upload from a file path go out lying on their side when the camera stored the orientation only in the file's EXIF data. The encoded result carries no orientation of its own, so whoever receives it cannot put it right. Pictures encoded from a file should arrive upright. Mirrored EXIF orientations are currently ignored everywhere, and they should be honoured too, both for uploads and when image bytes are decoded together with their file. Files that are already upright, the byte-returning read that goes with that decoding, and encoding of an in-memory bitmap should behave as they do today.

The upload path that starts from a file decodes it under the MAX_SIDE limit and hands the bitmap straight to compress and then to Base64. Nothing in between asks how the picture is meant to be held. A Bitmap is only pixels and has no EXIF data, so at the moment the file is decoded the orientation tag is already gone from the data I am about to encode.

That matters because many phone cameras write the sensor's pixels in one fixed layout and record the way the phone was held as a tag. A gallery app reads the tag and shows the photo upright. The encoded string has the raw layout and no tag, so a portrait photo arrives lying down and the receiving side has no information left to correct it with. The only good place to fix this is before encoding, while the file path is still at hand.

The knowledge needed is already here. getBitmap(byte[], File) calls readDegree on the file and rotates the decoded bitmap. So one route through the class turns pictures and the other does not, although both have a file. Callers do use the path version for uploads: one screen encodes three picked files that way in a row, so the gap sits on a route that is really travelled.

There is a second gap in readDegree itself. It recognises the three plain rotations and sends everything else to the default case, which gives 0. EXIF defines eight orientations, and four of them involve a mirror: the horizontal and vertical flips, and the two diagonal ones named transpose and transverse. An angle cannot express any of those. If I only call the existing rotation from the upload route, mirrored files stay wrong there as well, so I want to settle both together.

For that reason I move from an angle to a matrix. readOrientation returns the raw tag value, uprightMatrix maps it to the transform that undoes it, and turnUpright applies the result to a bitmap. Returning a degree plus a separate mirror flag would also work, but then every user of the pair has to combine them in the right order, and the order matters for the diagonal cases. A matrix keeps that decision in one switch.

The tempting alternative is to turn the picture inside the shared decoding step, since the header says both file-based routes go through decodeSampled. That would break getBitmap(Context, File). Its bytes are passed on to getBitmap(byte[], File) together with the file, and callers do exactly this with the same path for both. The second call reads the tag from the file, not from the bytes, so a portrait photo would be turned by 90 degrees twice and end up lying on its side the other way.

So getBitmap(Context, File) keeps returning the pixels as stored, and I say so in its documentation and next to its return. The asymmetry between it and bitmapToString(String) becomes deliberate, and it is exactly the kind of thing somebody later tidies away by mistake. The header comment also has to change, because it says the two routes differ only in the size limit, and that stops being true.

Take a file whose decoded bitmap is 1200 wide and 900 high, tagged as needing a 90 degree rotation. Today bitmapToString(String) encodes a 1200 by 900 picture lying on its side, without ever consulting the tag. With the new lines, uprightMatrix gives a 90 degree rotation, createBitmap produces a 900 by 1200 bitmap, and that is what gets encoded. The longest side is still 1200, so turning after the size limit has been applied does not undo the limit.

Now take the same size with the transpose tag, going through getBitmap(byte[], File). At present readDegree falls to the default, the degree is 0, and the 1200 by 900 bitmap comes back as decoded. With the new lines it comes back as 900 by 1200. The stored top-left pixel stays at the top left, and the stored top-right pixel moves to the bottom left, which is a reflection across the main diagonal, as the tag asks for.

The diagonal cases deserve a check by hand. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and a left-right mirror applied after it gives (y, x), the transpose. A 270 degree rotation sends (x, y) to (y, -x), and the same mirror gives (-y, -x), the transverse. Applying the mirror first would swap the two results, so the post calls must stay in this order. The negative coordinates do no harm, since createBitmap shifts the transformed picture back to the origin.

Files that need no turn should cost nothing extra. A normal or undefined tag makes uprightMatrix return null, and turnUpright hands the same bitmap back, as the degree of 0 does now. A missing tag still counts as normal, and an IOException while reading the file is still treated as unrotated instead of being passed on. A file that cannot be decoded still gives the empty string, because that return comes before the tag is read.

Turning needs a second bitmap of the same pixel count, and the upload route gains that allocation for turned photos. Both bitmaps reaching turnUpright are decoded inside this class and no caller holds them, so the source can be recycled as soon as the turned copy exists. I guard that with an identity comparison, because createBitmap is allowed to return its source in some cases, and recycling the bitmap about to be returned would be a nasty failure.

bitmapToString(Bitmap) stays as it is. It receives pixels without a file, so there is no tag to read, and the caller may already have turned them. Guessing from the width and height would be wrong for ordinary landscape photos. I only extend its comment to say that orientation is the caller's business there, so that the difference between the two overloads is clear to whoever picks one.

A test should probably run on a device or emulator, since it needs real Bitmap and ExifInterface behaviour. It should take a small non-square picture with a distinct colour in each corner, write it once with each of the eight tags, and check the dimensions and corner colours after decoding the string from bitmapToString(String). The same files should go through the two getBitmap methods in sequence, which pins down that nothing is turned twice. An untagged file and an undecodable one complete the set. JPEG shifts colours a little, so the corner comparison needs some tolerance.

@@ -1,9 +1,11 @@
 /*
  * Image helpers for picking and uploading photos. getBitmap(Context, File) and
- * bitmapToString(String) both decode through decodeSampled and encode through compress; they
- * differ only in the size limit, the screen's longest side or MAX_SIDE. getBitmap(byte[], File)
- * decodes bytes and turns them upright using the file's EXIF orientation. saveFile, galleryAddPic
- * and getPath deal with storage, the media index and uri resolution.
+ * bitmapToString(String) both decode through decodeSampled and encode through compress. They
+ * differ in the size limit, the screen's longest side or MAX_SIDE, and in orientation:
+ * bitmapToString(String) turns the picture upright before encoding, while getBitmap(Context, File)
+ * keeps the pixels as stored and leaves the turn to getBitmap(byte[], File). Every turn goes
+ * through turnUpright, which follows the file's EXIF orientation, mirrored ones included.
+ * saveFile, galleryAddPic and getPath deal with storage, the media index and uri resolution.
  */
 package cn.calvoro.utils;
 
@@ -46,6 +48,9 @@
 
     /**
      * 读取图片文件，按屏幕大小压缩后返回 JPEG 字节，失败返回空数组
+     * <p>
+     * 不处理 EXIF 方向：像素保持文件中的方向，返回的字节也不带 EXIF。
+     * 需要摆正时，把结果和同一个文件交给 {@link #getBitmap(byte[], File)}
      */
     public static byte[] getBitmap(Context context, File file) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -55,6 +60,8 @@
         if (bitmap == null) {
             return new byte[0];
         }
+        // Deliberately not turned here: getBitmap(byte[], File) turns these bytes by the file's
+        // EXIF orientation, so a turn at this point would be applied twice.
         return compress(bitmap);
     }
 
@@ -68,15 +75,7 @@
         if (bitmap == null) {
             return null;
         }
-        int degree = readDegree(file.getAbsolutePath());
-        // Bitmaps that need no rotation are returned as decoded.
-        if (degree == 0) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // The last argument, true, filters the pixels while rotating.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return turnUpright(bitmap, file.getAbsolutePath());
     }
 
     /**
@@ -127,22 +126,26 @@
     }
 
     /**
-     * 图片文件压缩后转 Base64 字符串（上传用）
+     * 图片文件压缩并按 EXIF 方向摆正后转 Base64 字符串（上传用）
      */
     public static String bitmapToString(String filePath) {
         Bitmap bitmap = decodeSampled(filePath, MAX_SIDE);
         if (bitmap == null) {
             return "";
         }
+        // The encoded bytes carry no EXIF tag, so the receiver could not turn the picture itself;
+        // the pixels have to be upright before they are encoded.
+        Bitmap upright = turnUpright(bitmap, filePath);
         // Base64.DEFAULT inserts line breaks; an empty string means the decode failed.
-        return Base64.encodeToString(compress(bitmap), Base64.DEFAULT);
+        return Base64.encodeToString(compress(upright), Base64.DEFAULT);
     }
 
     /**
      * 图片压缩后转 Base64 字符串（上传用）
      */
     public static String bitmapToString(Bitmap bitmap) {
-        // Encodes the bitmap at its current size, without downsampling.
+        // Encodes the bitmap at its current size, without downsampling. A bitmap has no EXIF
+        // data, so its orientation is kept too; turning it is up to the caller.
         return Base64.encodeToString(compress(bitmap), Base64.DEFAULT);
     }
 
@@ -172,25 +175,69 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    private static int readDegree(String path) {
+    /**
+     * 按 path 文件的 EXIF 方向摆正 bitmap；无需处理时原样返回，否则返回新图并回收传入的 bitmap
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        Matrix matrix = uprightMatrix(readOrientation(path));
+        // Bitmaps that are already upright are returned as decoded.
+        if (matrix == null) {
+            return bitmap;
+        }
+        // The last argument, true, filters the pixels while turning.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must not be recycled then.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 由 EXIF 方向得到摆正图片所需的变换，无需变换时返回 null
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return matrix;
+            // The two diagonal mirrors are a quarter turn followed by a left-right mirror; the
+            // other order would swap them.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            default:
+                // Normal and undefined orientations need no change.
+                return null;
+        }
+    }
+
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A missing tag counts as normal; flip orientations fall to the default case and give
-            // 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing tag counts as normal.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // An unreadable file is treated as unrotated.
-            return 0;
+            // An unreadable file is treated as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 }
